Building the level packs takes more code than the rules behind it need. The loop that creates each pack repeats the same constructor call in two branches that differ only in the lock flag. Inside each level, the locked and completed state comes from nested branches that are hard to check against the progress counters. Reading a level's words is buried in the middle of the level loop. I want this logic reduced to its actual rules so the unlocking behaviour can be read and verified at a glance. Every pack, level, word and lock state must come out exactly as it does today.

Today getLevelPacks decides each pack's lock flag with an if/else. The only difference between the two branches is the third argument to the Category constructor: false when i <= completedPacks and true otherwise. Both branches build the same name from i + 1 and call loadLevels(i). That condition is just a boolean, so the whole if/else becomes one add call whose third argument is i > completedPacks. Java evaluates constructor arguments left to right, and loadLevels(i) still runs once per index, so nothing observable changes. The comment above it already states the rule and stays true. I only fold the "complete or in progress" remark into it.

In loadLevels every Level starts as locked and not completed, and three nested branches then unlock it. If index < completedPacks, the level is unlocked and completed. Otherwise, a level with i < currentLevel is unlocked and completed, a level with i == currentLevel is unlocked and not completed, and any later level keeps the defaults. This shape hides two simple facts. First, a level is completed exactly when index < completedPacks or i < currentLevel. Second, it is unlocked exactly when it is completed or i == currentLevel. Writing these as two assignments, completed first and then locked derived from it, states the rule directly.

I checked the derived form against every branch. In a finished pack, completed is true, so locked is false whatever i is, including i == currentLevel. Take completedPacks = 1 and currentLevel = 3 for pack index 1. At i = 2 the old code reaches the final else and gives unlocked and completed; the new code gives completed = 2 < 3 = true and locked = false. At i = 3 the old code opens the level without completing it; the new code gives completed = false and locked = !false && 3 != 3 = false. At i = 5 the old code leaves the defaults, locked and not completed; the new code gives completed = false and locked = true. Negative values of currentLevel, or values above nine, fall out the same way in both forms: no i matches, and every level at or after completedPacks is locked for a negative value and unlocked and completed for a value above nine.

I keep the four-argument Level constructor call exactly as it is, with true and false, and overwrite the two fields afterwards as the old code did. Feeding the computed values into the constructor would look tidier, but if that constructor does anything beyond storing them, behaviour could shift. Setting the fields is what already happens today.

The word loop also moves out of the level loop into a small private static helper. It takes one level's JSONObject and returns the list of Words. Its body is the existing loop unchanged: one Word per key, the key's characters as letters, the integer array as hiddenIndices, in the order keys() yields them. The helper declares JSONException, so a malformed word array still lands in the same catch in loadLevels. That catch prints the stack trace and returns the levels built so far, without the failing level. The level loop then holds only naming, state and one call, which matches its comment.

While touching the top of loadLevels, I drop the throwaway JSONArray levelArr = new JSONArray() initialiser and declare levelArr inside the try where it is assigned. It is never read outside the try, so that empty instance serves no purpose.

I am deliberately leaving the repeated parsing of levelsJson in loadLevels alone. Parsing once and passing the array along would change how and when the JSON is read. That is a different concern from making the state rules legible, and loadLevels is public with an int parameter that other code may call. The public names and signatures, the static fields and their meanings, and the fallback of twenty packs all stay as they are.

A test should pin the state table. With completedPacks = 1 and currentLevel = 3, every level of pack "1" should be unlocked and completed. In pack "2", levels "1" to "3" should be completed, "4" open and not completed, and "5" to "10" locked. The pack flags should read false, false, then true from pack "3" onward. Existing checks, such as level index 1 of pack index 0 being unlocked with currentLevel = 0, should keep passing. A second case should check that the words of the first level keep their letters and hiddenIndices.

@@ -76,13 +76,9 @@
             // Each pack is named by its one-based number, so index 0 becomes "1".
             for (int i = 0; i < packs; i++) {
                 // The third Category argument is false for every index up to and including
-                // completedPacks and true after it: with completedPacks = 1, packs "1" and "2" get
-                // false and "3" onward get true.
-                if (i <= completedPacks) {  // if pack is complete or in progress
-                    levelPacks.add(new Category("" + (i + 1), loadLevels(i), false));
-                } else {
-                    levelPacks.add(new Category("" + (i + 1), loadLevels(i), true));
-                }
+                // completedPacks (complete or in progress) and true after it: with
+                // completedPacks = 1, packs "1" and "2" get false and "3" onward get true.
+                levelPacks.add(new Category("" + (i + 1), loadLevels(i), i > completedPacks));
             }
         }
         return levelPacks;
@@ -97,50 +93,19 @@
     public static ArrayList<Level> loadLevels(int index) {
         int levelCount = 10;
         ArrayList<Level> levels = new ArrayList<>();
-        JSONArray levelArr = new JSONArray();
         try {
-            levelArr = new JSONArray(levelsJson).getJSONObject(index).getJSONArray("levels");
+            JSONArray levelArr = new JSONArray(levelsJson).getJSONObject(index).getJSONArray("levels");
             for (int i = 0; i < levelCount; i++) {
-                // Every level starts locked and not completed; the branches below only unlock.
                 Level level = new Level("" + (index + 1), "" + (i + 1), true, false);  // name, level, locked, completed
+                // A level is completed when its whole pack is done or it lies before currentLevel,
+                // and it is unlocked when completed or when it is the level at currentLevel.
                 // Trace with completedPacks = 1 and currentLevel = 3: all of pack index 0 is
                 // completed; in pack index 1, levels "1" to "3" are completed, level "4" is open
                 // and not completed, and "5" to "10" stay locked.
-                if (index < completedPacks) {
-                    level.locked = false;
-                    level.completed = true;
-                } else {
-                    // Levels past currentLevel keep the locked default, so only i == currentLevel
-                    // is opened here.
-                    if (i >= currentLevel) {
-                        if (i == currentLevel) {
-                            level.completed = false;
-                            level.locked = false;
-                        }
-                    } else {
-                        level.locked = false;
-                        level.completed = true;
-                    }
-                }
+                level.completed = index < completedPacks || i < currentLevel;
+                level.locked = !level.completed && i != currentLevel;
 
-                JSONObject jObj = levelArr.getJSONObject(i);
-                Iterator<String> iKeys = jObj.keys();
-                List<Word> words = new ArrayList<Word>();
-                // Each key becomes one Word, with the key's characters as its letters and its
-                // integer array as hiddenIndices, added in the order keys() yields them.
-                while (iKeys.hasNext()) {
-                    Word w = new Word();
-                    String key = iKeys.next();
-                    JSONArray arr = jObj.getJSONArray(key);
-                    List<Integer> list = new ArrayList<>();
-                    for (int j = 0; j < arr.length(); j++) {
-                        list.add(arr.getInt(j));
-                    }
-                    w.hiddenIndices = list;
-                    w.letters = key.toCharArray();
-                    words.add(w);
-                }
-                level.words = words;
+                level.words = parseWords(levelArr.getJSONObject(i));
                 levels.add(level);
             }
         } catch (JSONException e) {
@@ -148,4 +113,26 @@
         }
         return levels;
     }
+
+    /**
+     * Turns one level object into its Words: each key becomes one Word, with the key's characters
+     * as its letters and its integer array as hiddenIndices, added in the order keys() yields them.
+     */
+    private static List<Word> parseWords(JSONObject jObj) throws JSONException {
+        Iterator<String> iKeys = jObj.keys();
+        List<Word> words = new ArrayList<Word>();
+        while (iKeys.hasNext()) {
+            Word w = new Word();
+            String key = iKeys.next();
+            JSONArray arr = jObj.getJSONArray(key);
+            List<Integer> list = new ArrayList<>();
+            for (int j = 0; j < arr.length(); j++) {
+                list.add(arr.getInt(j));
+            }
+            w.hiddenIndices = list;
+            w.letters = key.toCharArray();
+            words.add(w);
+        }
+        return words;
+    }
 }
